The robots overview can answer for the wrong list. After the robots change, item lookups, item ids, row choice and item clicks still go by whether there were robots the last time the rows were counted. If one of them is used before the next count, an emptied list can throw an index error or report a robot as selected, and a newly filled list can look as if it had no robots. All of these should follow the current list at any moment, whatever was called before. Row counts and the pairing row should stay as they are.

The adapter has two modes, robot rows or a single pairing row, and the choice rests on the boolean field hasRobots. Apart from the initial false set in init, only getCount ever writes it, as a side effect of returning the number of rows. getItem, getItemId, getView and the item click handler read it but never check it against the list. So the field does not say whether there are robots. It says whether there were robots when somebody last asked for a count.

Most of the time that is good enough, because a ListView that is observing the adapter asks for the count as soon as it is notified. The weak spot is setRobots. It replaces the robots field and then calls notifyDataSetChanged, and it relies on that notification to bring the flag up to date. A ListView unregisters its observer while it is detached from its window, so a list swapped in during that time leaves the old flag standing until something counts again. The list is also kept by reference, so a caller that empties or fills its own list in place produces the same disagreement without any notification.

Take a widget that last counted three robots, so the flag is true, and then receives an empty list with no count in between. Today getItemId(0) takes the robot branch and calls robots.get(0) on an empty list, which throws an IndexOutOfBoundsException, and getItem(0) does the same. The click handler, invoked at that point for position 0, would pass onRobotSelected(0) for a robot that no longer exists. Once the question is put to the list itself, getItem(0) gives null, getItemId(0) gives 0 and the click selects nothing, which is exactly what the pairing row is meant to yield.

The opposite direction is quieter but just as wrong. Starting from the initial empty state, setRobots with one robot whose id is 7, again with no count in between, leaves the flag false. getItem(0) then returns null, getItemId(0) returns 0 and getView builds the pairing row although there is a robot to show. With the answer taken from the list, the same calls return the robot, 7 and a robot row.

I considered keeping the field and assigning it in setRobots as well. That closes the detached case, but it leaves two writers for one fact and still misses a list changed in place. Taking a private copy in setRobots would cover that, but it would also stop later changes to the caller's list from reaching the adapter, and HomeFragment passes its own robots list in, so that is a behaviour I would rather not alter here. The fact is one isEmpty call away, so there is no reason to store it. A small private method that asks the list is the simplest thing that cannot go stale.

With the method in place the field goes, along with its initial assignment in init, which only existed to match the empty list until the first count. getCount becomes a plain calculation, still the larger of 1 and the list size, so three robots give three rows and none gives one. The comments that describe the flag being recorded or recomputed, at the top of the file, on the field and in setRobots, would become false and have to be rewritten or dropped.

One limit stays. If a list shrinks from three robots to one and somebody asks for position 2 from before, getItem still throws, because the list is not empty and the position is simply out of range. That is an outdated position rather than a wrong mode, and returning null for it would hide a caller's mistake, so I leave it alone.

A test should call the adapter methods directly and avoid getCount between the steps, since a count is what masks the fault. It should go from filled to empty and from empty to filled, checking getItem, getItemId and the click callback after each swap, and repeat one direction with the passed list modified in place. A last check should confirm that getCount gives 1 for an empty list and 3 for three robots.

@@ -1,8 +1,8 @@
 /*
  * Shows the known robots in a ListView, or a single pairing row when there are none. setRobots
- * swaps the list and refreshes the adapter. The adapter's getCount records in hasRobots whether
- * the list is non-empty, and getItem, getItemId, getView and the item click handler all branch on
- * that flag. Robot rows take their image, model name and latest firmware revision from shared
+ * swaps the list and refreshes the adapter. The adapter's getItem, getItemId and getView and the
+ * item click handler all branch on hasRobots(), which looks at the current list on every call, so
+ * they need no earlier getCount. Robot rows take their image, model name and latest firmware revision from shared
  * managers keyed by the robot's program id, and show a yellow warning when the robot's revision is
  * older and its robot type supports updates.
  */
@@ -49,11 +49,6 @@
 
     //Data
     private List<Robot> robots;
-    /**
-     * Set as a side effect of getCount, which the ListView calls before binding rows or handling
-     * clicks, so the other adapter methods see the value for the current list.
-     */
-    private boolean hasRobots;
     private RobotsAdapter adapter;
 
     //External listeners
@@ -97,14 +92,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no robots the only row is the pairing row, so a tap on it outside its
                 // button selects nothing.
-                if (interactionListener != null && hasRobots) {
+                if (interactionListener != null && hasRobots()) {
                     interactionListener.onRobotSelected(position);
                 }
             }
         });
-
-        // Matches the empty list created above until getCount first runs.
-        hasRobots = false;
     }
 
     //Getters e setters
@@ -118,40 +110,45 @@
     }
 
     public void setRobots(List<Robot> robots) {
-        // The adapter reads this field, so after the notify getCount recomputes hasRobots for the
-        // new list.
+        // The adapter reads this field directly, so its methods follow the new list from here on,
+        // even before the ListView has reacted to the notify.
         this.robots = robots;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the current list holds any robot. Always asked of the list itself and never
+     * stored, so the answer cannot lag behind a list that was swapped or changed in place.
+     */
+    private boolean hasRobots() {
+        return !robots.isEmpty();
+    }
+
     //CLASSE INTERNA ADAPTER
     public class RobotsAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Example: three robots give three rows and set hasRobots to true, while an empty list
-            // gives one row and sets it to false.
-            int n = robots.size();
-            hasRobots = n > 0;
-            // Always at least one row: the pairing row when there are no robots
-            return Math.max(1, n);
+            // Always at least one row: the pairing row when there are no robots.
+            // Example: three robots give three rows, while an empty list gives one row.
+            return Math.max(1, robots.size());
         }
 
         @Override
         public Robot getItem(int position) {
             // The pairing row has no robot behind it, so it yields null.
-            return hasRobots ? robots.get(position) : null;
+            return hasRobots() ? robots.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
             // Robot rows report the robot's own id, and the pairing row reports 0.
-            return hasRobots ? robots.get(position).getId() : 0;
+            return hasRobots() ? robots.get(position).getId() : 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return (hasRobots) ? getRobotView(position, convertView, parent) : getConnectView(position, convertView, parent);
+            return hasRobots() ? getRobotView(position, convertView, parent) : getConnectView(position, convertView, parent);
         }
 
         private View getRobotView(int position, View convertView, ViewGroup parent) {
